The joined-table test for XML message logs checks only half the mapping. It confirms that each message has a row in its own subclass table and comes back as the right subclass when looked up through the root class. It never confirms that the message stays out of the other subclass table, that a lookup through the subclass itself also works, or that the two messages end up under different keys. A wrong hierarchy or table mapping could slip through unnoticed. The test should pin down all of this.

The XML message test builds one HealthBridgeXML and one MediclinicXML around the same long payload. For each it calls babylon.create, looks the result up with findByPrimaryKey through XmlMessageLog.class, and asserts that the found object has the message's class and equals the created one. It then picks the subclass table name, "healthbridgeMsgLog" or "mediclinicMsgLog", and runs a native count that joins xmlMsgLog to that table on xmlMsgLogId. It expects that count to be 1.

That proves a row exists in the expected subclass table under the root key. It proves nothing about where else the message went. Under the JOINED strategy a message should have exactly one root row and exactly one row in the table of its own class.

Suppose MediclinicXML were wrongly declared to extend HealthBridgeXML. A mediclinic message would then write three rows: one in xmlMsgLog, one in healthbridgeMsgLog and one in mediclinicMsgLog. The current loop would still count 1 in mediclinicMsgLog for it and pass. Checking the other table would instead give 1 where 0 is expected. For the healthbridge message, the other table is mediclinicMsgLog, and a correct mapping must give 0 there as well.

The fix in the loop is to compute the other subclass table alongside the current one. The join count then runs twice: against the own table, expecting 1, and against the other table, expecting 0.

The native query as written builds its parameter map, runs findUsingNativeQueries with CountExistDoctors, and reads getCountResults. Repeating that inline would double a block of eight or so lines. I would rather move it into a private helper on the test class that takes the subclass table name and the key and returns the count. The query text stays exactly the same, including the countDoctors alias, which CountExistDoctors needs in order to map the column.

The helper returns long. The existing assertEquals(1, rows.getCountResults()) compiles, so getCountResults must return a primitive int or long. A boxed Integer or Long would make that call ambiguous between the long and Object overloads. Returning the value as long is therefore safe, and assertEquals(1, …) and assertEquals(0, …) both resolve to the long overload.

The second gap is lookup by subclass. Right now only XmlMessageLog.class is passed to findByPrimaryKey. That exercises the polymorphic path, where the root is queried and the concrete class is resolved from the join. Asking for message.getClass() directly goes through the subclass entity's own mapping, which a maintainer could break separately, for instance with a wrong table or join column on one subclass.

So after the root lookup, the loop also looks the key up through the message's own class. It asserts that the result has that same class and equals the created object, mirroring the two assertions already made for the root lookup. The result is held as EntityHome, as the existing found variable is. That way I rely only on findByPrimaryKey returning what it returns today.

The third gap is that nothing compares the two messages' keys. Both live in xmlMsgLog, so their primary keys must differ. If the key generator were not applied to the root, or a subclass supplied its own key, the second create could fail or collide with the first. The per-message checks might not reveal this clearly. I collect each created key in a list inside the loop. After the loop I assert that the list holds 2 entries and that the first does not equal the second. That needs assertFalse, so the static import from org.junit.Assert gains it next to assertEquals and assertTrue; ArrayList and List are already imported.

I keep the existing assertions as they were: the class match and the equals check through the root lookup, and the count of 1 in the own table. Everything new only adds checks. The comment about the join, which explains the count of 1, moves to sit above the two count assertions and now also explains the 0. The file header says which mappings are checked, so it should mention that each message is checked against both subclass tables. I leave the ApplicationForm and B2bAuthLog tests alone, since they are unrelated to the joined mapping.

An edge case: the 0-count query joins xmlMsgLog to the other table on the key, so it only counts rows that share the key with this message's root row. A row left in the other table by the sibling message has a different key and cannot affect it. That is exactly why the distinct-key check matters: it rules out the two messages sharing one key, which would make the cross-table counts meaningless.

@@ -1,11 +1,13 @@
 /*
- * Checks entity mappings in the game package through Babylon: joined-table XML message logs, the
- * composite-keyed ApplicationForm and the natural ordering of B2bAuthLog. Each test creates its
- * rows, then reads them back by key or by query and compares.
+ * Checks entity mappings in the game package through Babylon: joined-table XML message logs (each
+ * present in its own subclass table and absent from the other, found through the root class and
+ * through its own class), the composite-keyed ApplicationForm and the natural ordering of
+ * B2bAuthLog. Each test creates its rows, then reads them back by key or by query and compares.
  */
 package com.torteza.babylon.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torteza.babylon.EmbeddedBabylon;
@@ -47,24 +49,43 @@
 				"HT1", "MA", "1234", "AUTH", new Date(), xml);
 		XmlMessageLog mediclinic = new MediclinicXML(MessageDirection.OUT, "M1", "R1", "HR2", "MA", "5678", "AUTH",
 				new Date(), "A1", xml);
+		List<Object> keys = new ArrayList<Object>();
 		for (XmlMessageLog message : Arrays.asList(healthBridge, mediclinic)) {
 			XmlMessageLog created = (XmlMessageLog) babylon.create(message, USER);
+			keys.add(created.getPrimaryKeyValue());
 			// Finding by the root class still yields the subclass, since XmlMessageLog uses the
 			// JOINED inheritance strategy.
 			EntityHome found = babylon.findByPrimaryKey(XmlMessageLog.class, created.getPrimaryKeyValue(), USER);
 			assertEquals(message.getClass(), found.getClass());
 			assertTrue(created.equals(found));
+			// Finding by the subclass itself reads the same joined row back.
+			EntityHome foundAsSubclass = babylon.findByPrimaryKey(message.getClass(), created.getPrimaryKeyValue(),
+					USER);
+			assertEquals(message.getClass(), foundAsSubclass.getClass());
+			assertTrue(created.equals(foundAsSubclass));
 			String table = message instanceof HealthBridgeXML ? "healthbridgeMsgLog" : "mediclinicMsgLog";
-			Map<Integer, Object> params = new HashMap<Integer, Object>();
-			params.put(1, created.getPrimaryKeyValue());
-			// Joins the root table to the subclass table on xmlMsgLogId; a count of 1 shows that
-			// both rows were written under the same key, read through CountExistDoctors'
-			// countDoctors alias.
-			CountExistDoctors rows = (CountExistDoctors) babylon.findUsingNativeQueries(CountExistDoctors.class,
-					"select count(*) as countDoctors from xmlMsgLog l join " + table
-					+ " s on s.xmlMsgLogId = l.xmlMsgLogId where l.xmlMsgLogId = ?1", params, null).iterator().next();
-			assertEquals(1, rows.getCountResults());
+			String otherTable = message instanceof HealthBridgeXML ? "mediclinicMsgLog" : "healthbridgeMsgLog";
+			// A count of 1 shows that the root and subclass rows were written under the same key; a
+			// count of 0 in the other subclass table shows that the message was not written there too.
+			assertEquals(1, countJoinedRows(table, created.getPrimaryKeyValue()));
+			assertEquals(0, countJoinedRows(otherTable, created.getPrimaryKeyValue()));
 		}
+		// Both messages share the root table, so their keys must differ.
+		assertEquals(2, keys.size());
+		assertFalse(keys.get(0).equals(keys.get(1)));
+	}
+
+	/**
+	 * Joins the xmlMsgLog row with the given key to the given subclass table on xmlMsgLogId and
+	 * counts the matching rows, read through CountExistDoctors' countDoctors alias.
+	 */
+	private long countJoinedRows(String subclassTable, Object key) {
+		Map<Integer, Object> params = new HashMap<Integer, Object>();
+		params.put(1, key);
+		CountExistDoctors rows = (CountExistDoctors) babylon.findUsingNativeQueries(CountExistDoctors.class,
+				"select count(*) as countDoctors from xmlMsgLog l join " + subclassTable
+				+ " s on s.xmlMsgLogId = l.xmlMsgLogId where l.xmlMsgLogId = ?1", params, null).iterator().next();
+		return rows.getCountResults();
 	}
 
 	@Test
